The article list always shows a type label but gives no way to turn it off, for example on a screen that already lists a single type. Rows whose news_type is neither 0 nor 1 also keep the label left over from a recycled row. Callers should be able to switch the label off, and unknown types should show no label.

In getView the type label is set only in the two branches for newsType 0 (blue, hot_news) and 1 (gray4, medical_knowledge). Any other value falls through, so a recycled row keeps the colour and text of whatever article it showed before. There is also no way for the screen that builds the adapter to say that it does not want the label. The fragment creates the adapter with just the activity as context, so any new control has to be optional and default to today's behaviour.

I plan to add a boolean field, showNewsType, that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. BaseAbstractAdapter is probably a BaseAdapter subclass, since it supplies mInflater and list and we override getView, so that call should be available. I could instead hard-code hiding per screen, or add a constructor flag. A setter keeps the existing one-argument constructor and the fragment's call unchanged, and it lets the choice change at runtime.

In getView the chain gets a leading branch for a disabled label and a trailing else for unknown types. Both set typeText to View.GONE. The 0 and 1 branches set it back to VISIBLE before applying colour and text, because a recycled row may have been hidden on an earlier bind. Because the bind now always decides visibility, the existing comment about stale colour and text is no longer true, and I will replace it. Using GONE rather than INVISIBLE may let neighbouring views in item_information move into the freed space. That is probably acceptable, but the layout still has to be checked.

Some examples. With the default setting, newsType 0 still shows a blue hot_news label, as it does today. With newsType 2, a row recycled from a type-1 article today still shows gray medical_knowledge. After the change the label is hidden. After setShowNewsType(false), a type-0 row shows no label, and setting it back to true shows it again. A test should bind one recycled view with types 1, then 2, then 0, and check visibility and text after each bind.

@@ -28,11 +28,25 @@
      * Fetched once in the constructor and reused for every row this adapter binds.
      */
     private final ImageLoaderUtil imageLoader;
+    /**
+     * Whether rows show the coloured type label; true unless a caller turns it off.
+     */
+    private boolean showNewsType = true;
 
     public ArticleListAdapter(Context context) {
         super(context);
         imageLoader = ImageLoaderUtil.getInstance();
 
+    }
+
+    /**
+     * Turns the coloured type label on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowNewsType(boolean showNewsType) {
+        if (this.showNewsType != showNewsType) {
+            this.showNewsType = showNewsType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,14 +71,20 @@
         viewHolder.timeText.setText(bean.getUpdate_time());
 
         int newsType = bean.getNews_type();
-        // Only types 0 and 1 set the label; any other value leaves the colour and text from
-        // whatever article this view showed last.
-        if (newsType == 0) {
+        // The label shows only when enabled and the type is 0 or 1; otherwise it is hidden, so a
+        // recycled row never keeps the label of the article it showed last.
+        if (!showNewsType) {
+            viewHolder.typeText.setVisibility(View.GONE);
+        } else if (newsType == 0) {
+            viewHolder.typeText.setVisibility(View.VISIBLE);
             viewHolder.typeText.setTextColor(ContextCompat.getColor(viewHolder.typeText.getContext(), R.color.blue));
             viewHolder.typeText.setText(R.string.hot_news);
         } else if (1 == newsType) {
+            viewHolder.typeText.setVisibility(View.VISIBLE);
             viewHolder.typeText.setTextColor(ContextCompat.getColor(viewHolder.typeText.getContext(), R.color.gray4));
             viewHolder.typeText.setText(R.string.medical_knowledge);
+        } else {
+            viewHolder.typeText.setVisibility(View.GONE);
         }
         // Uses a keyed tag, so the bean and the holder in the plain tag can both sit on the same
         // view.
